When the saved-screen layout and its binding drift apart, binding fails with a "Missing required view" error that names only the first absent view. If several views were renamed or removed, a developer has to fix one, rebuild, rerun and hit the next error, over and over. The failure message should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should read the same as it does today. The exception type should stay the same.

Today bind walks twenty-four lookups inside the labeled block missingId. Before each lookup it stores the view id in the local id, and it breaks out at the first null. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The in-block comment says so directly: only the first missing view is reported, even if several are absent. That is the gap. The diagnostic is accurate, but it is incomplete exactly when it matters most, which is after a layout refactor that touched several ids at once.

The cause is structural. The labeled-break pattern is good for the success path because it leaves every local definitely assigned and non-null before the constructor call. But once it breaks, the remaining lookups never run, so the code never learns whether they would have failed too.

I could restructure the block so that every lookup runs regardless, collecting failures as it goes. That would turn the locals into possibly-null values that need a separate check before construction, and the clean "reached only when all lookups found their view" guarantee would go away. It would also make the hot path more complicated just to serve the failure path. I would rather leave the success path exactly as it is and do a second, diagnostic pass only after a break. That pass is cheap compared with the cost of throwing, and it only happens when the app is about to crash anyway.

For the second pass I need the list of required ids in one place. I add a private static final int array, REQUIRED_IDS, that lists the same twenty-four ids in the same order as the lookups in bind: adViewContainer, btnHome, flPreview, ibasPreview, imageView, imgBack and so on through viewAdd. Keeping the order matters. The first name in the new message is then always the id at which bind stopped, so anyone used to the old message still sees that view first. The array lives next to the fields and carries a comment saying it must be kept in step with the lookups.

The message is built by a new private static helper, describeMissingViews. It takes the root and the id at which bind broke out. It loops over REQUIRED_IDS, calls ViewBindings.findChildViewById for each id, and appends the resource name of every id that comes back null, separated by ", ". I use a StringBuilder and a counter rather than String.join or a list. String.join needs a newer platform level than this code may target, and a builder needs no new imports. When the count is one, the helper returns "Missing required view with ID: " concatenated with that name, which is character for character the current text. When the count is greater than one, it returns "Missing required views with IDs: " followed by the joined names.

There is also a defensive branch. If the diagnostic pass finds nothing missing, the helper falls back to the resource name of the id bind broke on and uses the single-view wording. In practice this cannot happen, because the same tree and the same id just returned null. Still, the helper should never produce an empty list after a real failure. A wrong-typed view would not reach this path: the assignment to a typed local casts the result and throws ClassCastException before any break, so the helper only ever runs for true absences.

At the throw site, the two lines that resolve id and concatenate the message are replaced by one call to the helper. The throw stays a NullPointerException, so any caller catching that type behaves as before. The comment above the throw currently describes a single name. I rewrite it to say that the message lists every absent view, with the one-view text unchanged.

A concrete example. Suppose a layout lacks only btnHome. Under the present lines, bind sets id to ViewIds.btnHome, the lookup returns null, the block breaks, and the message is "Missing required view with ID: <package>:id/btnHome". Under the new lines, the diagnostic pass finds only btnHome missing, the count is one, and the message is identical.

Now suppose the layout lacks both btnHome and statusBar. Under the present lines the message is still only "Missing required view with ID: <package>:id/btnHome", and statusBar surfaces on the next run. Under the new lines, the pass walks REQUIRED_IDS in order, finds btnHome at the second position and statusBar at the twenty-second, and produces "Missing required views with IDs: <package>:id/btnHome, <package>:id/statusBar".

Several comments become false or incomplete and need mending. The class header says bind "throws if any is missing"; it should also say that the error names every absent view. The doc on addLayout says renaming viewAdd or addLayout means updating the lookup in bind; now it also means updating REQUIRED_IDS. The comment before the lookups claims that only the first missing view is reported, which stops being true. I reword it: id still names the first missing view and drives the break, and the full list is gathered afterwards. The comment on the declaration of id says bind breaks out with the first missing id, which stays accurate, so I leave it alone.

Nothing a caller relies on changes. inflate and bind keep their signatures. All public fields keep their names and types. The successful result is built by the same constructor call with the same argument order. The activity that inflates this binding and touches adViewContainer, imgBack, llShare*, adTemplate, rvCartoonStyle, llMainTool2 and the rest gets exactly what it gets today. The only observable difference is the message text when two or more views are missing.

The real risk is drift between REQUIRED_IDS and the lookups. If someone adds a twenty-fifth lookup and forgets the array, the message could omit that view when others are also missing. The fallback only covers the case where the list would otherwise be empty. That is why the array comment, the addLayout doc and the lookup comment all point at each other.

A test should pin down three things. First, inflating a root that lacks exactly one required id yields the old single-view message unchanged. Second, a root lacking two or more ids yields the plural prefix with the names in lookup order, the first being the id where bind stopped. Third, REQUIRED_IDS has twenty-four entries in the same order as the lookups, so that a change to bind without a matching change to the array fails loudly. A test on a complete root should still confirm that bind returns a binding and throws nothing.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_saved layout, so callers can reach them
  * without repeated lookups. A caller either calls inflate, which builds the layout from
  * LayoutRes.activity_saved and hands the new root to bind, or calls bind directly on a root it
- * already has. bind finds twenty-four child views by id and throws if any is missing. It then
+ * already has. bind finds twenty-four child views by id and throws if any is missing; the error
+ * names every absent view, not just the first, so several layout mismatches show up at once. It then
  * passes them with the root to the private constructor, so every instance holds non-null
  * references that are fixed at construction. getRoot returns the RelativeLayout root, which can
  * serve as screen content or as a child of a parent.
@@ -40,7 +41,7 @@
 
   /**
    * Bound from the view with id viewAdd, not from an id named addLayout, so renaming either one
-   * means updating the lookup in bind.
+   * means updating the lookup in bind and the matching entry in REQUIRED_IDS.
    */
   @NonNull
   public final RelativeLayout addLayout;
@@ -125,6 +126,20 @@
    */
   @NonNull
   public final RelativeLayout waterRootLayout;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. It is read only after a lookup
+   * has failed, to name all absent views in one message, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.adViewContainer, ViewIds.btnHome, ViewIds.flPreview, ViewIds.ibasPreview,
+      ViewIds.imageView, ViewIds.imgBack, ViewIds.imgCloseWaterMark, ViewIds.imgLogo,
+      ViewIds.imgMaskLogo, ViewIds.linearLayout, ViewIds.llMainTool2, ViewIds.llMoreStyle,
+      ViewIds.llShareFacebook, ViewIds.llShareInstagram, ViewIds.llShareOther,
+      ViewIds.llShareTwitter, ViewIds.my_template_a, ViewIds.rlCloseWaterMark,
+      ViewIds.rlViewBeauty, ViewIds.rlViewWaterRoot, ViewIds.rvCartoonStyle, ViewIds.statusBar,
+      ViewIds.tvResultHeader, ViewIds.viewAdd
+  };
 
   /**
    * Private so that instances come only from bind, which has already checked every argument
@@ -211,8 +226,9 @@
     int id;
     missingId: {
       // Each step stores its id before the lookup, so a break leaves id naming exactly the view
-      // that was not found. Because the lookups run in a fixed sequence, only the first missing
-      // view is reported, even if several are absent.
+      // that was not found. The lookups stop at the first missing view; the remaining ids are
+      // checked only afterwards, against REQUIRED_IDS, so that the error can name all of them. Any
+      // lookup added here must also be added there, in the same position.
       id = ViewIds.adViewContainer;
       FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
       if (adViewContainer == null) {
@@ -366,9 +382,38 @@
           llShareFacebook, llShareInstagram, llShareOther, llShareTwitter, statusBar, tvResultHeader,
           rvCartoonStyle, ibasPreview, waterRootLayout);
     }
-    // Turns the numeric id into its resource name, so the message reads like "Missing required
-    // view with ID: <package>:id/btnHome" when btnHome was the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every absent view in lookup order. With one absent view the message still reads like
+    // "Missing required view with ID: <package>:id/btnHome"; with several it reads like "Missing
+    // required views with IDs: <package>:id/btnHome, <package>:id/statusBar".
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id at which bind stopped; every
+   * id in REQUIRED_IDS is checked again so that the message lists all absent views, in lookup
+   * order. If, unexpectedly, none is found missing, firstMissingId alone is named.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
